Disabling a device can leave the app out of step with the server. After the server has confirmed, a slow or failing follow-up, such as refreshing the device list, leaves the per-MAC stored flags in place and turns the outcome into a failure or timeout. That outcome never reaches the caller anyway, because the function yields no value.

Once the server confirms, every local cleanup step should be attempted, even after a timeout, a cancellation or another step's failure, and before event status, list refresh and usage reporting. Callers should receive the response: success once confirmed, otherwise today's error or -1001 result.

The server call and everything that follows it sit inside one try block under a single 15 second limit. That suits the request, because until the server answers nothing has happened locally and giving up is harmless. It does not suit what comes after. Once enableDevice returns data = true the device is disabled on the server, and a later problem on our side cannot make that untrue. The present code still treats any later exception as a failure of the whole operation and hands it to parseHttpError with false.

The order of the steps makes this worse. The event status update and requestBindingDeviceList run in the middle, after the database rows are deleted but before the not-connected mark and the two SpMMKV clears. The refresh probably goes to the server, so it is the step most likely to be slow or to throw. When it does, the purely local work behind it never happens, and the last-toast and show-trip flags for that MAC survive into a later binding of the same device.

There is a second defect in the same lines. The body passed to withContext ends with the declaration of enableDeviceResult, and a declaration is not a value in Kotlin, so the function evaluates to Unit. The comment about the elvis fallback promises callers a non-null response, but the wrapper with code -1001 is built and then dropped. There is little point in getting the outcome right if nobody can read it, so I treat both as one job: the function must return ResponseWrapper<Boolean>, and that response must be truthful.

Take a server that answers true after 2 seconds, followed by a refresh that suspends without ever answering. Today the rows are gone at about 2 seconds, the limit fires at 15, the fallback with code -1001 and data = false is constructed, and both stored flags are still set. With the new order the flags are cleared right after the rows, before the refresh starts. The limit still fires at 15 seconds, but the confirmed response is kept outside the timed block, so the caller receives the server's own wrapper with data = true. Usage reporting is missed in that case, as it is now.

Take next a stopBle that throws straight after confirmation. Today control jumps to the catch, so the device row, the test user row and the flags all stay, for a device the server no longer considers enabled. In the new version that failure is logged, and the row update, both deletions, the not-connected decision and the flag clearing all follow. The result is again the confirmed response. I also separate the row update from the row deletion, since a failed update is no reason to keep a row that is about to be deleted.

To get this I run each local step through a small private helper that executes under NonCancellable and catches Exception around that step alone. NonCancellable matters because the limit or a closing screen can cancel the coroutine between steps, and a suspending database call would then refuse to run. Catching inside the helper is safe in that context, since cancellation of the surrounding job does not surface there. I log with AppLog.i because that call is already used here with the same tag.

Moving the whole cleanup outside the 15 second block is the obvious alternative. I decide against it because the refresh and the report would then need a limit of their own, and callers could wait noticeably longer than today. Keeping them inside preserves the overall bound for anything that may wait on the server. Only the local steps can run past it, and they should be short. Wrapping everything in NonCancellable has the same flaw in a worse form, because a hanging refresh could no longer be stopped.

The server-facing follow-ups keep their mutual dependence. If the event status update throws, the refresh and the report are skipped, as they are now. That seems right for the report, because it takes its MACs from enabledDevices directly after the refresh, and a stale list could still contain the device just removed. What changes is the catch: with a confirmed response in hand it logs the exception and returns that response, and only without one does it call parseHttpError.

Failures before confirmation keep their meaning. If enableDevice throws, nothing has been confirmed, so the exception still goes to parseHttpError with false. If the request itself outlasts the limit, the -1001 wrapper is the fallback. A response with data = false triggers no cleanup and comes back as it is. If the caller's own scope is cancelled, I expect withContext to throw as usual, but a cleanup that has begun finishes first.

Two consequences need checking. The not-connected mark is now set before the list refresh instead of after it, so I have to confirm that requestBindingDeviceList does not reset that mark. The return type also changes from Unit to ResponseWrapper<Boolean>. A call used as a plain statement compiles unchanged, but one used as the expression body of a function declared to return Unit would not, so the call sites deserve a look.

Tests should pin the boundary at confirmation. With a confirmed response and a refresh that never completes, both flags are cleared and the result is the server's response. With a throwing stopBle, the deletions still happen. With a throwing refresh, data stays true and no usage report is sent. With a request that never answers, the code is -1001 and no cleanup runs. A cancellation during a local step should show the remaining local steps still taking place.

@@ -1,9 +1,10 @@
 /*
  * Disables a bound device on the server and, if the server returns true, clears its local state,
- * all on the IO dispatcher within 15 seconds. On success it stops BLE for the MAC, updates the
- * device row and then deletes it, updates event status, refreshes the device list, clears the
- * per-MAC stored flags and reports usage. Exceptions go through parseHttpError. A timeout returns
- * code -1001.
+ * all on the IO dispatcher. On success it stops BLE for the MAC, updates the device row and then
+ * deletes it, and clears the per-MAC stored flags. Only then does it update event status, refresh
+ * the device list and report usage. Once the server has returned true, that response is the
+ * result, whatever happens afterwards. Before that, exceptions go through parseHttpError and a
+ * timeout (15 seconds) returns code -1001.
  */
 package com.solderia.rebox.base
 
@@ -16,25 +17,41 @@
 import com.solderia.rebox.work.ControlCenterClient
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Used only by the log call on the non-stale branch below.
+ * Used by the log calls in this file.
  */
 private const val tag = "BaseRequestViewModel"
 
 /**
+ * 执行一步本地清理：不受超时或取消影响，失败只记录日志，不影响后续步骤。
+ */
+private suspend fun cleanupStep(name: String, block: suspend () -> Unit) {
+    withContext(NonCancellable) {
+        try {
+            block()
+        } catch (e: Exception) {
+            AppLog.i(tag, "解绑本地清理失败($name): ${e.message}")
+        }
+    }
+}
+
+/**
  * 解绑/禁用设备的网络请求及后续本地清理流程。
- * 超过15秒未完成时返回超时结果。
+ * 服务器确认前超过15秒返回超时结果；确认后始终返回服务器的结果。
  */
 internal suspend fun BaseRequestViewModel.enableDeviceBlock(
     id: Long,
     deviceId: Long,
     mac: String,
     bindingDevice: BindingDevice
-) = withContext(Dispatchers.IO) {
-    // Callers never see null: on timeout the elvis fallback returns data = false.
+): ResponseWrapper<Boolean> = withContext(Dispatchers.IO) {
+    // Set once the server has disabled the device; from then on it is the result.
+    var confirmedResult: ResponseWrapper<Boolean>? = null
+    // Null only on timeout; the fallbacks at the end make sure callers never see null.
     val enableDeviceResult: ResponseWrapper<Boolean>? = withTimeoutOrNull(15.seconds) {
         try {
             val requestBody =
@@ -51,20 +68,17 @@
 
             // 在这里执行设备解绑逻辑
             if (enableDeviceResult.data) {
+                confirmedResult = enableDeviceResult
                 // 停止通知操作蓝牙mac
-                ControlCenterClient.stopBle(mac)
+                cleanupStep("stopBle") { ControlCenterClient.stopBle(mac) }
                 //删除databases数据库中的信息
-                App.dbDao.bindingDeviceDao()
-                    .update(
-                        bindingDevice
-                            .copy(isEnable = false))
-                App.dbDao.bindingDeviceDao()
-                    .deleteByDeviceMac(mac)
-                App.dbDao.testUserRepo.deleteByMac(mac)
-
-                updateEventStatus(bindingDevice.userId, bindingDevice.testUserId, bindingDevice.deviceMac)
-                // 重新获取绑定设备列表
-                requestBindingDeviceList()
+                cleanupStep("updateDevice") {
+                    App.dbDao.bindingDeviceDao().update(bindingDevice.copy(isEnable = false))
+                }
+                cleanupStep("deleteDevice") {
+                    App.dbDao.bindingDeviceDao().deleteByDeviceMac(mac)
+                }
+                cleanupStep("deleteTestUser") { App.dbDao.testUserRepo.deleteByMac(mac) }
 
                 // 有电量且超过一分钟没有新数据的设备记为未连接
                 val isNotconnet =
@@ -73,13 +87,22 @@
                 // device is flagged not connected. With the last data 30 s ago, only a log line is
                 // written.
                 if (bindingDevice.latestBattery > 0 && isNotconnet) {
-                    ControlCenterClient.addNotconnet(bindingDevice.deviceMac)
+                    cleanupStep("notconnet") {
+                        ControlCenterClient.addNotconnet(bindingDevice.deviceMac)
+                    }
                 } else {
                     AppLog.i(tag, "非正常使用设备")
                 }
 
-                SpMMKV.clearLastToastTimeByMac(mac)
-                SpMMKV.clearShowTripByMac(mac)
+                cleanupStep("storedFlags") {
+                    SpMMKV.clearLastToastTimeByMac(mac)
+                    SpMMKV.clearShowTripByMac(mac)
+                }
+
+                // 以下步骤可能需要等待服务器，因此放在本地清理之后
+                updateEventStatus(bindingDevice.userId, bindingDevice.testUserId, bindingDevice.deviceMac)
+                // 重新获取绑定设备列表
+                requestBindingDeviceList()
                 // The MACs are read from the enabled-devices state at this moment.
                 val macs = App.instance.enabledDevices.value.map { it.deviceMac }
                 // 上报所有设备的使用状态
@@ -87,10 +110,17 @@
             }
             enableDeviceResult
         } catch (e: Exception) {
-            // Cleanup steps that finished before the exception stay done.
-            parseHttpError(e, false)
+            val confirmed = confirmedResult
+            if (confirmed != null) {
+                // The device is already disabled, so a failed follow-up is only logged.
+                AppLog.i(tag, "解绑后续同步未完成: ${e.message}")
+                confirmed
+            } else {
+                parseHttpError(e, false)
+            }
         }
-    } ?: ResponseWrapper(
+    }
+    enableDeviceResult ?: confirmedResult ?: ResponseWrapper(
         code = -1001,
         msg = "解绑设备请求超时(15秒)",
         data = false
